The stored-value entry screen always closes after a successful save. A cashier who has several additions or spends to record for the same member, often with the same shop, payment method and date, has to go back to the list and reopen the form each time, choosing the shop and payment again. I want a long press on the save button to save the entry and keep the form open with the amounts, remark and sales number emptied and the other choices kept. A normal tap should behave exactly as it does now.

Today the right button calls `myRightButtonClick`, which calls `mySave()`. That method validates the form, builds the request for `guestcurr/add.do` and creates a Handler. On a positive result code the handler builds a `Guestcurr`, adds it to the list screen, writes the new balance back to both screens and ends with `finish()`. There is no path that keeps the form after a successful save. The shop, payment method and date set on this screen are lost with it, and the next entry starts again from the values `onCreate` fills in.

The natural trigger for "save and stay" is the save button itself. `buttonRight` already has its background set in `onCreate`, and its tap is routed through `myRightButtonClick`. A long-click listener on the same button does not interfere with that tap path. It needs no new layout element and no change to how callers open the screen. The list screen starts this activity with the usual extras, and the test drives it through a menu helper, so nothing there has to change. I considered a field flag set before calling `mySave`, but the save is asynchronous and the handler runs later. A `final boolean keepOpen` parameter on `mySave`, captured by the anonymous Handler, ties the choice to that one request. `myRightButtonClick` then calls `mySave(false)` and the long press calls `mySave(true)`. Since `mySave` is private, changing its signature affects nobody outside the class.

In the success branch everything up to updating the balance stays the same. Only the final `finish()` becomes conditional. With `keepOpen` false the activity finishes as before. With it true, the form is cleared, a running count of entries saved on this screen is increased, and a toast tells the user how many have been saved and that they can go on. The existing comment there says the screen closes only after a positive code. That becomes incomplete, so I reword it to say a long-press save stays open.

Clearing happens in a small helper, `myClearForm`, called after the `Guestcurr` has been built. This order matters because the handler reads `editPaycurr`, `editCurr` and `editRemark` back while building the entry. Clearing before that would make `Double.parseDouble` fail on an empty string. The helper empties `editCurr`, `editRemark` and `editXsnoteno`, and also `editPaycurr` when `fs` is 0. For a spend that row is hidden, and `mySave` never touches that field when `fs` is 1, so leaving it alone is harmless. Focus goes back to `editCurr`, since that amount is the first cleared field the next entry must have.

I deliberately keep `houseid`, `payid`, `textHousename`, `textPayname` and `textNotedate` as they are. Repeated entries are usually for the same shop and payment, and back-entering several slips at one date is the main case where staying open helps. Resetting the date to server time would defeat that. If the user wants a different shop or payment, the pickers still work through `onActivityResult` as before.

Edge cases stay on their existing paths. A result code of 0 shows the server message and keeps the form whichever way the save was triggered. A negative code calls `myRelogin`. A JSON failure shows the network toast. In all three the fields are not cleared and the counter does not move, so the user can correct the form and retry. The progress dialog is not cancelable, so a long press cannot start a second request while one is in flight. The long-click listener returns true, so the press is consumed and does not also fire the normal tap that would close the screen.

Here is an example. Take an addition with cash, a stored amount of "100" and the remark "充值". With a normal tap and a positive reply, the entry is added to the list and the screen finishes, exactly as now. With a long press and the same reply, the entry is added and the balance is updated in the same way. Then the stored amount, paid amount, remark and sales number are emptied, "现金", the shop and the date remain, and the toast reads "已保存1笔，可继续录入!". A second long-press save of "50" shows "已保存2笔，可继续录入!".

A test should check two things. A long-press save followed by a positive reply leaves the activity running with `editCurr` and `editRemark` empty and the shop and payment text unchanged. The normal right-button path still finishes the activity. A spend opened with `fs` 1 should also survive two consecutive long-press saves without touching the hidden paid-amount field.

The request body, the signature, the API path and the Handler message code 291 are all untouched. The server sees exactly the same requests whichever way the user saves.

@@ -79,6 +79,10 @@
      * starting value.
      */
     private String notedatebak;
+    /**
+     * Counts the entries saved while the form is kept open by a long press on the save button.
+     */
+    private int savedCount = 0;//连续保存笔数
 
 
     @Override
@@ -100,6 +104,15 @@
         fs = bundle.getInt("fs");// 0-增值,1-消费
 
         buttonRight.setBackgroundResource(R.drawable.go_save_32dp);
+        // A long press saves the entry and keeps the form open for the next one; a normal tap
+        // still saves and closes.
+        buttonRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mySave(true);
+                return true;
+            }
+        });
 
         initView();
 
@@ -237,10 +250,14 @@
 
     @Override
     protected void myRightButtonClick(){
-        mySave();
-    }
-
-    private void mySave(){
+        mySave(false);
+    }
+
+    /**
+     * keepOpen decides what happens after a successful save: false closes the screen, true clears
+     * the amounts and remark and leaves shop, payment and date for the next entry.
+     */
+    private void mySave(final boolean keepOpen){
         //判断必填选项是否已录入
         if (houseid<=0l){
             ToastUtil.makeText(this,"请选择店铺!", Toast.LENGTH_SHORT).show();
@@ -381,9 +398,17 @@
                                 DefivipinfoActivity.instance.datasetList.get(DefivipinfoActivity.instance.viewIndex).setBalcurr(totalcurr);
                                 Defivipinfo_currActivity.instance.textBalcurr.setText(ToolUtil.formatDecimal(totalcurr,2));
 
-                                // The screen closes only after a positive code; a JSON failure
-                                // shows a network error toast and keeps the form for another try.
-                                finish();//结束当前activity
+                                // The screen closes after a positive code unless the save came
+                                // from a long press, which clears the form and stays open; a JSON
+                                // failure shows a network error toast and keeps the form for
+                                // another try.
+                                if (keepOpen){
+                                    savedCount++;
+                                    myClearForm();
+                                    ToastUtil.makeText(Defivipinfo_curr1Activity.this, "已保存" + savedCount + "笔，可继续录入!", Toast.LENGTH_SHORT).show();
+                                }else {
+                                    finish();//结束当前activity
+                                }
                             }
                         } catch (JSONException e) {
                             ToastUtil.makeText(Defivipinfo_curr1Activity.this, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
@@ -401,4 +426,18 @@
         new Thread(new AccessNetwork("POST", url, token, handler)).start();
     }
 
+    /**
+     * Empties the amounts, remark and sales number after a save that keeps the screen open; the
+     * shop, payment method and date stay as chosen so the next entry can reuse them.
+     */
+    private void myClearForm(){
+        if (fs==0){
+            editPaycurr.setText("");
+        }
+        editCurr.setText("");
+        editRemark.setText("");
+        editXsnoteno.setText("");
+        editCurr.requestFocus();
+    }
+
 }
